The report list never learns that it has reached the end. When a load-more comes back with no rows, nothing is appended, but the page counter stays raised. Every further pull-up then sends another request for a page that is even further past the end, and the footer looks the same each time. The footer also closes after a fixed delay, whatever the server says. The list should recognise an empty next page as its end, show the footer's "no more data" state, and stop requesting pages. A refresh that returns rows should make loading more possible again.

`getReportList` moves `page` before every request. A refresh sets it to 0 and a load-more raises it by one. In `onSuccess`, rows are appended only when `datas.size() > 0 || !isLoad`. The comment above that condition says it outright: a load-more that returns 0 items appends nothing, but `page` stays raised. Nothing records that the server has run out of rows. The next pull-up raises `page` again and asks for a page that is further beyond the data.

Take an example. A refresh returns rows for page 0. The first load-more asks for page 1 and the server answers with an empty list. Today the list stays as it is and `page` is 1. A second pull asks for page 2, a third for page 3, and so on. Each one is a real network round trip and each one answers with nothing. The footer gives the user no sign that the list is complete. The refresh layout already has a no-more-data state that is meant for exactly this, and the file never uses it.

There is a second, related awkwardness in `onLoadMore`. After calling `getReportList(true)` it calls `finishLoadMore(800)`, so the footer closes after 800 ms no matter what happened. The response callbacks then call `finishLoadMore()` again. If the footer is to end in its no-more-data state, that state has to be set when the answer is known. A timer that has already closed the footer as an ordinary finished load works against that. So I will drop the fixed close, and the callbacks alone will close the indicator. This is visible to the user: on a slow answer the loading footer now stays until the server responds instead of vanishing at 800 ms.

I will keep a single boolean, `reachedEnd`, beside `page`. There are several ways this state could be set.

The first option is to compare the page length with a page size. But no page size appears anywhere in the request; only `userId` and `page` are sent. Guessing a size could wrongly end the list on a server that sends short pages. An empty page is the only signal I can read reliably from these lines, so that is the trigger.

For a load-more that returns an empty list, `onSuccess` now lowers `page` again and sets `reachedEnd`. Lowering `page` matches what `onError` already does for a failed load-more: `page` goes back to the last page whose rows are actually in the list. In the example, `page` returns to 0. If the end state is ever cleared by a refresh, the next load-more asks for page 1 again rather than skipping ahead. A load-more with rows appends them as before and leaves the flag alone.

For a refresh, the list is still cleared and refilled unconditionally, so an empty first page still empties it as today. The end state is also decided afresh from that page: `reachedEnd = datas.isEmpty()`. A refresh with rows clears the end state, so the user can page on again. A refresh with none marks the end at once, because no later page can hold rows either. Without this, a first load-more would be needed just to find that out.

Closing the indicators moves into one small helper, `finishLoading`. It always calls `finishRefresh()`. When `reachedEnd` is set, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` and then `setNoMoreData(false)`, so the footer's end state follows the flag and does not stick after a refresh brings rows back. Both `onSuccess` and `onError` call the helper.

In `onSuccess` I call the helper at the end of the callback rather than where the two `finish` calls sit today. The flag is only known after the body has been parsed and the rows applied. The non-200 branch still shows the server message; it now simply reaches the same closing call after the toast. `onError` does not touch the flag. A failed request says nothing about where the data ends, so the helper just restores whatever state the footer already had. The existing `page--` rollback for a failed load-more stays as it is.

Once the footer is in its no-more-data state, the refresh layout should not fire `onLoadMore` at all. I still add a guard at the top of `getReportList`. If `isLoad` and `reachedEnd` are both true, it puts the footer back into its no-more-data state and returns before `page` is touched or a request is built. That keeps the counter correct even if a load-more reaches the method by some other path, and it costs only a few lines. Refresh requests are never blocked by the flag.

The `getActivity() == null` early return stays in front of everything in both callbacks, as today. A detached fragment still leaves the indicators alone. I also simplify the inner row-handling condition. The outer check already guarantees that `baobeiResponse.getData()` is non-null, so `datas != null` always holds there. The branches become refresh, load-more with rows, and load-more without rows, which is easier to read than the combined condition and its nested `if`. The outer null check and the double parse are kept as they are.

The comments need to follow the behaviour. The class header gains a sentence about the end of the list. The Javadoc on `page` now says an empty load-more also lowers it. The comment in the row-handling block no longer claims that `page` stays raised. The `onLoadMore` comment no longer describes an 800 ms close. `onResume` still calls `getReportList(false)`, so coming back from the detail screen reloads page 0 and resets the end state from that page. Its comment stays true.

Here is a second example with rows. After a refresh, a load-more returns three rows for page 1. Today and afterwards alike, the three rows are appended and `page` stays 1. Under the new lines `reachedEnd` stays false and the footer closes normally. The only differences are that it closes when the answer arrives rather than at 800 ms, and that its no-more-data state is explicitly cleared.

A test should use a stubbed endpoint and pin down four things. First, after an empty load-more `page` is back at its previous value, the footer is in no-more-data state, and a further pull sends no request. Second, a refresh that returns rows clears that state, and the next load-more asks for page 1. Third, a refresh with an empty first page empties the list and marks the end directly. Fourth, a failed load-more leaves both `page` and the end state as they were before the pull.

@@ -3,6 +3,8 @@
  * load-more list. onCreateView builds the view and adapter once, and initList hooks the refresh
  * layout to getReportList. Refresh, load-more and onResume all call getReportList, which moves the
  * page counter and then replaces or extends the shared data list before notifying the adapter.
+ * An empty page marks the end of the list: the footer switches to its no-more-data state and no
+ * further pages are requested until a refresh brings rows back.
  * Tapping a row opens BaobeiInfoActivity with the row's id and is_edit set to "1".
  */
 package com.quariria.info.my_report;
@@ -78,9 +80,16 @@
 
     /**
      * Zero-based page index. A refresh resets it to 0, a load-more raises it before the request,
-     * and a failed load-more lowers it again.
+     * and a failed or empty load-more lowers it again.
      */
     private int page = 0;
+
+    /**
+     * Set once the server has no rows past the loaded pages: an empty load-more page, or an empty
+     * first page on refresh. While it is set, load-more requests are not sent. A refresh that
+     * returns rows clears it.
+     */
+    private boolean reachedEnd = false;
 
 
     private void initList() {
@@ -145,6 +154,12 @@
      * 获取报备列表，isLoad为true时加载下一页
      */
     private void getReportList(final boolean isLoad) {
+        // Once the end is reached there is no later page to ask for. The footer is put back into
+        // its no-more-data state and page is left where it is.
+        if (isLoad && reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // For example, the first load-more after a refresh moves page from 0 to 1.
         if (isLoad) {
             page++;
@@ -163,8 +178,6 @@
                         // The response can arrive after the fragment is detached. Returning early
                         // avoids a Toast with a null context and touching the refresh layout.
                         if (getActivity() == null) return;
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                         // The body is parsed twice: first as BaseResponse for the code and
                         // message, then as BaobeiResponse for the list.
                         BaseResponse baseResponse = new Gson().fromJson(response.body(), BaseResponse.class);
@@ -172,16 +185,21 @@
                             BaobeiResponse baobeiResponse = new Gson().fromJson(response.body(), BaobeiResponse.class);
                             if (baobeiResponse.getData() != null && baobeiResponse != null && baobeiResponse.getData() != null) {
                                 List<Baobei> datas = baobeiResponse.getData();
-                                // A refresh always replaces the list, so an empty first page
-                                // clears it. A load-more that returns 0 items appends nothing, but
-                                // page stays raised.
-                                if (datas != null && (datas.size() > 0 || !isLoad)) {
-                                    if (!isLoad) {
-                                        data.clear();
-                                        data.addAll(datas);
-                                    } else {
-                                        data.addAll(datas);
-                                    }
+                                if (!isLoad) {
+                                    // A refresh always replaces the list, so an empty first page
+                                    // clears it. It also decides the end state afresh: rows mean
+                                    // more pages may follow, none mean there is nothing to load.
+                                    data.clear();
+                                    data.addAll(datas);
+                                    reachedEnd = datas.isEmpty();
+                                } else if (datas.size() > 0) {
+                                    data.addAll(datas);
+                                } else {
+                                    // An empty load-more page is past the end. page is lowered
+                                    // again, so it matches the last page whose rows are shown,
+                                    // and later load-mores are no longer sent.
+                                    page--;
+                                    reachedEnd = true;
                                 }
                                 commonAdapter.notifyDataSetChanged();
                             }
@@ -190,13 +208,17 @@
                             // prints "null".
                             Toast.makeText(getActivity(), "" + baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        // The indicators are closed only now, once the end state is known, so the
+                        // footer can show whether more pages remain.
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         if (getActivity() == null) return;
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // A failed request says nothing about the end of the list, so the end
+                        // state is kept as it was.
+                        finishLoading();
                         // Rolling back keeps retries on the same page. If page 2 fails, page
                         // returns to 1 and the next load-more asks for 2 again.
                         if (isLoad) page--;
@@ -219,11 +241,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The indicator is set to close after 800 ms whatever the response. The response
-                // callbacks also close it when they run.
+                // The indicator stays open until the response callbacks close it, so the footer
+                // can switch straight to its no-more-data state when the last page is reached.
                 getReportList(true);
-                //结束加载
-                MyPostReportFragment.this.refreshLayout.finishLoadMore(800);
             }
         });
         // Plays the refresh animation and fires the refresh listener, which starts the first
@@ -239,4 +259,20 @@
         getReportList(false);
     }
 
+    /**
+     * Closes the refresh and load-more indicators after a response. When reachedEnd is set, the
+     * footer switches to its no-more-data state, which also stops it from starting another
+     * load-more. Otherwise that state is cleared, so a refresh that brings rows back lets
+     * load-more run again.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
 }
